The brightness response takes any long as a percentage, so a negative number or something like 150 goes into the HBS status message unnoticed. Values outside 0 to 100 should be refused with an IllegalArgumentException, leaving the message unchanged, so receivers are never told an impossible brightness.

setBrightnessResponse casts canMessage to HBS_Status_320 and passes percent straight to HBS_Brightness_Response.set. Its own comment admits that no range is enforced. The parameter is a long, so every caller mistake fits: a raw value that was never scaled, or a subtraction that went below zero. What the signal does with such a number is decided in the generated message class, which I still have to check; if it only masks bits, a wrong value could even come out as a plausible one.

I reject bad values rather than clamp them. This is a response, so it should state a brightness that really applies. Turning 150 into 100 would report a figure that nobody supplied and would hide the faulty calculation behind it. An IllegalArgumentException points at the caller and names the value. The test sits ahead of the cast and the set call, so a refused value never reaches the message and the signal keeps what it held before.

With 150, the present lines call set(150) and return normally; the new ones throw with the text "Brightness percent must be between 0 and 100, got 150". With -1, set(-1) is called today, and afterwards the same kind of exception appears. With 75, set(75) is called before and after. Both ends are legitimate, so 0 and 100 must pass, which is why the comparisons are strict.

A caller that sends an out-of-range number on purpose, say as a "not available" marker, would now fail. The parameter name argues against that use, but the callers are worth checking for it, and for running on a thread where an uncaught exception would hurt. The method comment has to change as well, since it promises the opposite. A test should pin down 0 and 100 as accepted, -1 and 101 as refused, and the signal still holding 75 when a refused call follows a valid one.

@@ -12,6 +12,10 @@
 import com.veldanix.mob.can.messages.generated.HBS_Status_320;
 
 public class HbsStatusSender extends CanSenderBase {
+	// The brightness response is a percentage, so nothing outside this range is a valid answer.
+	private static final long MIN_BRIGHTNESS_PERCENT = 0L;
+	private static final long MAX_BRIGHTNESS_PERCENT = 100L;
+
 	public HbsStatusSender() {
 		// The message built here is the object every setter casts canMessage back to, so the casts
 		// below only hold while this type is the one passed up.
@@ -145,9 +149,18 @@
 	}
 	
 	/**
-	 * The percent is stored as given; no range is enforced here.
+	 * Stores a brightness from 0 to 100 percent, both ends included. Any other value is refused
+	 * before the message is touched, so the signal keeps the value it had.
+	 *
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
 	 */
 	public void setBrightnessResponse(long percent) {
+		if (percent < MIN_BRIGHTNESS_PERCENT || percent > MAX_BRIGHTNESS_PERCENT) {
+			throw new IllegalArgumentException("Brightness percent must be between "
+					+ MIN_BRIGHTNESS_PERCENT + " and " + MAX_BRIGHTNESS_PERCENT
+					+ ", got " + percent);
+		}
+
 		var m = (HBS_Status_320) canMessage;
 		m.HBS_Brightness_Response.set(percent);
 	}
